The server screen's network label shows the Wi-Fi name exactly as the system reports it. That name normally arrives wrapped in double quotes, so the label reads as the WLAN text followed by a quoted name. When the system cannot tell the name, for example without location access, it reports a placeholder in angle brackets. Because the label is parsed as HTML, that placeholder disappears and leaves a dangling space. The label should show the plain network name without quotes, and only the WLAN text when no real name is known.

In `refreshUI`, the Wi-Fi state is read near the top of the network section. The code gets a `WifiManager` from the activity and stores `wifiManager.getConnectionInfo().getSSID()` in `ssid`. This happens every time the method runs, whatever the network state. The SSID is only used in the Wi-Fi branch, after the check on `mIsNetworkAvailable` and after `NetworkUtils.isMobileConnected()` has ruled out mobile data. There the code builds `getText(R.string.main_current_wlan) + " " + ssid` and passes it through `Html.fromHtml`.

The platform returns the SSID of a normal UTF-8 network inside double quotes. For a network called HomeNet, `getSSID()` gives the string "HomeNet" including the quote characters, so the label reads as the WLAN text, a space, and "HomeNet" in quotes. When the name cannot be determined, the platform returns the literal `<unknown ssid>`. That is probably the case without location permission on newer Android versions, or while the connection is still settling. `Html.fromHtml` reads `<unknown ssid>` as an unrecognised tag and drops it, so the user sees the WLAN text followed by a bare space. Neither result reads well on the screen whose job is to show which network the device is on.

I want the label to show HomeNet without quotes, and to fall back to the WLAN text alone when no usable name exists. I will move the SSID lookup into a small private helper that returns the cleaned name or null. The Wi-Fi branch appends a space and the name only when the helper returns something. This also moves the lookup to the only place that needs it. When the device is on mobile data or has no network, `refreshUI` no longer queries the Wi-Fi service at all. The result was never shown in those cases anyway.

The helper gets the `WifiManager` through `mActivity.getSystemService` as today, then takes the `WifiInfo`. If the info is null, the SSID is empty, or it equals the unknown placeholder, it returns null. I keep the placeholder in a private constant rather than referring to a platform field, because the framework exposes that value publicly only from API level 30. If the string starts and ends with a double quote and is at least two characters long, the helper strips the outer pair. A name that is empty after stripping also counts as unknown. Names without quotes pass through unchanged, because the platform reports non-UTF-8 SSIDs as hex without quotes, and those should still be shown.

I considered stripping quotes inline with a `replace` on every quote character. That would also remove quotes that are genuinely part of a network name. It would also leave the placeholder case broken. Trimming only the outer pair matches how the platform wraps the name. I also considered skipping `Html.fromHtml` for the Wi-Fi text. The comment before the branch points out that markup in the string resource is meant to render, so the HTML parsing stays and only what is fed into it changes. I update that comment to say the SSID is appended, without its quotes, only when it is known.

For edge cases: a quoted empty name reduces to an empty string and falls back to the label alone. A single quote character has length one and is left as is. A name such as He said "hi" keeps its inner quotes. A null `WifiInfo` no longer causes a failure inside `refreshUI`. That is only a side effect of the helper needing the info object; it is not the aim. Nothing else in the method changes: the rotation animation, the switch syncing and the no-network branch work as before. `enableSwitch` and the public method signatures stay the same, so `MainActivity` calls `refreshUI` and `enableSwitch` exactly as it does now.

The change needs imports for `WifiInfo` and `TextUtils`, a private constant for the placeholder, the relocated lookup in `refreshUI`, and the helper itself next to `enableSwitch`. `WifiManager` stays imported because the helper still uses it.

A test should pin down the helper's mapping. The quoted HomeNet becomes HomeNet. `<unknown ssid>`, an empty string and a pair of bare quotes all give null. An unquoted hex-style name passes through unchanged. A name with inner quotes keeps them. At the UI level, with network available and not mobile, the label should contain the cleaned name after the WLAN text, or the WLAN text with no trailing space when the name is unknown.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private TextView stateTextView;
     private ImageView wifiImageView;
     private TextView wifiTextView;
+    // 系统拿不到wifi名称时返回的值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     @Override
@@ -121,11 +125,9 @@
         }
 
         //切换wifi状态
-        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-
-        // Mobile data wins over the Wi-Fi label. Otherwise the Wi-Fi label and the SSID are joined
-        // with a space and parsed as HTML, so markup in the string resource is rendered.
+        // Mobile data wins over the Wi-Fi label. Otherwise the Wi-Fi label, followed by a space and
+        // the SSID without its quotes when a real name is known, is parsed as HTML, so markup in
+        // the string resource is rendered.
         if (mActivity.mIsNetworkAvailable) {
             wifiImageView.setImageResource(R.drawable.ic_main_network_normal);
             if (NetworkUtils.isMobileConnected()) {
@@ -133,7 +135,11 @@
                 wifiTextView.setText(R.string.main_current_4G);
             } else {
                 //wifi
-                String text = getText(R.string.main_current_wlan) + " " + ssid;
+                String ssid = getCurrentSsid();
+                String text = getText(R.string.main_current_wlan).toString();
+                if (ssid != null) {
+                    text = text + " " + ssid;
+                }
                 wifiTextView.setText(Html.fromHtml(text));
             }
         } else {
@@ -149,4 +155,23 @@
             connectSwitch.setEnabled(false);
         }
     }
+
+    /**
+     * 读取当前wifi名称,去掉系统加上的引号;拿不到名称时返回null
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
 }
